The SQL text of a filter clause and the values bound to it are produced by two separate walks, and each spells out for itself when a column gets a null-match placeholder and when its comparison has a placeholder at all. The same long conditions, and the same alias and column fragments, are written out several times. If one copy drifts, parentheses stop balancing or values bind to the wrong position. Each of these rules should be stated once and shared by both walks. Generated SQL, bind order and bound values must stay exactly as they are today.

The thing that has to hold here is a contract between two methods: every question mark that appendFilterClause writes must get exactly one bindVariable call in bindFilterClause, in the same order. Today that contract rests on conditions that are typed out by hand on both sides. Nothing is wrong with the output as far as I can tell from the code, but the rules are spread out in a way that makes the next modification risky.

The null-match rule is the clearest case. A column gets the extra "? IS NULL AND column IS NULL" prefix when orNull is off, the column is nullable, supportNullMatch is on and the operator is EQUALS. That test opens the two parentheses, a second copy closes the remaining one, and two further copies in the binding code decide whether to bind the extra value. The writing side gets the orNull part from being an else-if, while the binding side spells out the negation, so the copies do not even look alike. The existing comment at the closing branch warns that the conditions have to stay identical.

The second rule is whether the comparison itself carries a question mark. The writing side says yes if the clause is a deferred one, or has no value at that index, or has a non-null value, or the column type is STRING, QNAME or ENUM. The binding side asks the exact opposite, with every operator flipped and every "or" turned into "and". I check the two against each other term by term and they are true negations, but a reader has to do that exercise each time.

So I give each rule a single private method that returns a boolean, usesNullMatch and hasValuePlaceholder, and both walks ask it. I put the orNull check inside usesNullMatch, because it is part of the rule. On the writing side that check is redundant after the preceding orNull branch, but harmless, and it means the method gives the right answer wherever it is called.

With the two questions separated, the binding code becomes much flatter. At present it first splits on whether there is a value placeholder, and then asks the null-match question inside each half. These are independent questions, so I can compute the value once, bind it for the null-match prefix if there is one, and then bind it for the comparison if that has a placeholder. The order is the same as now: the prefix comes first in the SQL, so its bind comes first too.

Collapsing the halves needs one check. In the half for null values that are written as IS NULL, the present code binds the array element at that index, which is null by that very condition. The shared value expression reads the same element when the index is inside the array and falls back to null otherwise, so it yields the same null. The column type argument is identical in all of these calls.

Take a nullable column qty with alias o, operator EQUALS, a null value, a type that is not STRING, QNAME or ENUM, and supportNullMatch on. Assuming the translator leaves the name alone, the SQL is "((? IS NULL AND o.qty IS NULL) OR o.qty IS NULL)". It has one question mark. The present code goes into the first half and binds null once. With the new code usesNullMatch is true and hasValuePlaceholder is false, so again null is bound once and position advances by one.

Now take the same clause with the type STRING. The comparison keeps its question mark even though the value is null, so the text has two placeholders. Starting at position 1, the present code binds null at 1 and again at 2 in the else half. The new code finds both questions answered yes and also binds null at 1 and 2. If supportNullMatch is off, both versions bind only the comparison, at position 1.

The remaining repetition is in the text fragments. The subquery branch and the multi-value branch both write the optional alias, the first column name and then either " NOT IN (" or " IN (". I move that into appendInListStart, and the remark about further column names being ignored goes with it, since that is where the first name is picked. For alias o, column status and NOT_IN, both versions produce "o.status NOT IN (" before the list or subquery follows.

The orNull tail exists twice as well, once with index 0 for the multi-value form and once inside the loop over columns. Both write " OR ", the optional alias and the translator's null check. One method, appendOrIsNull, that takes the clause and an index serves both. In the loop the column name is the element at the current index, so looking it up through getColumnNames gives the same string. I leave the surrounding parentheses with the callers, because that is where they are opened.

There is one trap in the alias handling. The null-match prefix skips the qualifier when the alias is empty, using StringUtils.notEmpty, while the later writes skip it only when the alias is null. With an empty alias the prefix says "qty IS NULL" and the comparison starts with ".qty". Folding the prefix into appendColumnAlias would alter that output, so I keep it as it stands and only adjust the comment, which speaks of the lines below testing for null. Whether an empty alias ever arrives is a separate question.

I consider a more radical option, producing the SQL and the list of values in one walk so that they cannot disagree. That does not fit how the class is used: the update, delete and select queries ask for the where clause while they assemble their text, SelectQuery also calls appendFilterClause directly for its having clause, and binding happens against a PreparedStatement. Splitting the clause into several strategy classes would be heavier than the problem deserves. Private methods keep every signature that subclasses use untouched.

Performance is not a concern either way. The predicates are evaluated per column, as the inline conditions are now, and they keep the same short-circuit order, so a deferred clause still answers the placeholder question before its values are looked at. The getters are called slightly differently in the binding loop, where the value is now read before the questions are asked. That is harmless provided the getters are plain accessors, which they probably are.

A test should pin the pairing rather than the helpers. For a small table of clauses it can count the question marks in the generated text and compare that with how far bindFilter moves the position. The useful rows are null and non-null values, STRING against another type, supportNullMatch on and off, orNull on and off, and a deferred clause. Exact text checks for the NOT IN list and for the empty alias would guard the fragments, and all of them should pass both before and after this work.

@@ -204,19 +204,7 @@
             if (filterClause.getValue() instanceof IFilterQuery)
             {
                 IFilterQuery query = (IFilterQuery) filterClause.getValue();
-                if (columnAlias != null)
-                {
-                    buf.append(columnAlias);
-                    buf.append('.');
-                }
-                // Only the first column name is used for a subquery or multi-value clause. Any
-                // further column names are ignored in these branches.
-                buf.append(translator.escapeReservedWords(filterClause.getColumnNames()[0]));
-
-                if (filterClause.getComparisonOperator(0) == ComparisonOperators.NOT_IN)
-                    buf.append(" NOT IN (");
-                else
-                    buf.append(" IN (");
+                appendInListStart(buf, columnAlias, filterClause);
 
                 try
                 {
@@ -237,17 +225,7 @@
                 if (filterClause.getOrNull())
                     buf.append("(");
 
-                if (columnAlias != null)
-                {
-                    buf.append(columnAlias);
-                    buf.append('.');
-                }
-                buf.append(translator.escapeReservedWords(filterClause.getColumnNames()[0]));
-
-                if (filterClause.getComparisonOperator(0) == ComparisonOperators.NOT_IN)
-                    buf.append(" NOT IN (");
-                else
-                    buf.append(" IN (");
+                appendInListStart(buf, columnAlias, filterClause);
 
                 for (int i = 0; i < filterClause.getValues().length; i++)
                 {
@@ -258,13 +236,7 @@
                 buf.append(")");
                 if (filterClause.getOrNull())
                 {
-                    buf.append(" OR ");
-                    if (columnAlias != null)
-                    {
-                        buf.append(columnAlias);
-                        buf.append('.');
-                    }
-                    buf.append(translator.getIsNullCheck(translator.escapeReservedWords(filterClause.getColumnNames()[0]), filterClause.getColumnType(0)));
+                    appendOrIsNull(buf, columnAlias, filterClause, 0);
                     buf.append(")");
                 }
             }
@@ -291,13 +263,12 @@
                     // If nullable column and customer needs nullable match and the filter operator is equals 
                     // then add special filter 
                     // where (source is null and column is null) or (column = source)
-                    else if (filterClause.isNullableColumn(index) && this.supportNullMatch
-                            && filterClause.getComparisonOperator(index) == ComparisonOperators.EQUALS)
+                    else if (usesNullMatch(filterClause, index))
                     {
                         buf.append("((");
                         buf.append("?");
                         buf.append(" IS NULL AND ");
-                        // notEmpty is tested here, while the lines below test only for null, so an
+                        // notEmpty is tested here, while appendColumnAlias tests only for null, so an
                         // empty alias writes a bare "." only in the later part.
                         if (StringUtils.notEmpty(columnAlias))
                         {
@@ -309,11 +280,7 @@
                     }
 
                     // The value is datatype independant here so we use '?' as it can be bound later.
-                    if (columnAlias != null)
-                    {
-                        buf.append(columnAlias);
-                        buf.append('.');
-                    }
+                    appendColumnAlias(buf, columnAlias);
                     buf.append(translator.escapeReservedWords(columnName));
                     buf.append(" ");
 
@@ -321,8 +288,7 @@
                     // If the filter has no values, we can fall into this section.  This usually happens
                     // if the value is interpreted at a later location.  DeferredValueFilterClause is an
                     // example
-                    if (filterClause instanceof IDeferredValueFilterClause || filterClause.getValues().length <= index || filterClause.getValues()[index] != null 
-                            || filterClause.getColumnType(index) == DataType.STRING || filterClause.getColumnType(index) == DataType.QNAME || filterClause.getColumnType(index) == DataType.ENUM)
+                    if (hasValuePlaceholder(filterClause, index))
                     {
                         // IN and NOT IN with a single value still need parentheses, giving "IN
                         // (?)".
@@ -353,20 +319,12 @@
 
                     if (filterClause.getOrNull())
                     {
-                        buf.append(" OR ");
-                        if (columnAlias != null)
-                        {
-                            buf.append(columnAlias);
-                            buf.append('.');
-                        }
-                        buf.append(translator.getIsNullCheck(translator.escapeReservedWords(columnName), filterClause.getColumnType(index)));
+                        appendOrIsNull(buf, columnAlias, filterClause, index);
                         buf.append(")");
                     }
-                    else if (filterClause.isNullableColumn(index) && this.supportNullMatch
-                            && filterClause.getComparisonOperator(index) == ComparisonOperators.EQUALS)
-                    {
-                        // This closes the "((" opened for null-match. Both conditions must stay
-                        // identical to the opening test, or the parentheses will not balance.
+                    else if (usesNullMatch(filterClause, index))
+                    {
+                        // This closes the outer parenthesis of the "((" opened for null-match.
                         buf.append(")");
                     }
 
@@ -382,6 +340,58 @@
             ICustomFilterClause customFilter = (ICustomFilterClause) filter;
             buf.append(" " + customFilter.getFilterSQL() + " ");
         }
+    }
+
+    /**
+     * Writes the alias qualifier of a column. Only a null alias leaves it out.
+     */
+    private void appendColumnAlias(StringBuilder buf, String columnAlias)
+    {
+        if (columnAlias != null)
+        {
+            buf.append(columnAlias);
+            buf.append('.');
+        }
+    }
+
+    /**
+     * Writes the column and the opening of its IN or NOT IN list. Only the first column name is
+     * used for a subquery or multi-value clause. Any further column names are ignored.
+     */
+    private void appendInListStart(StringBuilder buf, String columnAlias, IConfiguredFilterClause filterClause)
+    {
+        appendColumnAlias(buf, columnAlias);
+        buf.append(translator.escapeReservedWords(filterClause.getColumnNames()[0]));
+        buf.append(filterClause.getComparisonOperator(0) == ComparisonOperators.NOT_IN ? " NOT IN (" : " IN (");
+    }
+
+    /**
+     * Writes the null test that follows the comparison when orNull is set
+     */
+    private void appendOrIsNull(StringBuilder buf, String columnAlias, IConfiguredFilterClause filterClause, int index)
+    {
+        buf.append(" OR ");
+        appendColumnAlias(buf, columnAlias);
+        buf.append(translator.getIsNullCheck(translator.escapeReservedWords(filterClause.getColumnNames()[index]), filterClause.getColumnType(index)));
+    }
+
+    /**
+     * Whether the column gets the null-match prefix, which has a '?' of its own
+     */
+    private boolean usesNullMatch(IConfiguredFilterClause filterClause, int index)
+    {
+        return !filterClause.getOrNull() && filterClause.isNullableColumn(index) && this.supportNullMatch
+                && filterClause.getComparisonOperator(index) == ComparisonOperators.EQUALS;
+    }
+
+    /**
+     * Whether the comparison of the column is written with a '?'. If not, it is written as
+     * IS NULL or IS NOT NULL and there is no value to bind for it.
+     */
+    private boolean hasValuePlaceholder(IConfiguredFilterClause filterClause, int index)
+    {
+        return filterClause instanceof IDeferredValueFilterClause || filterClause.getValues().length <= index || filterClause.getValues()[index] != null
+                || filterClause.getColumnType(index) == DataType.STRING || filterClause.getColumnType(index) == DataType.QNAME || filterClause.getColumnType(index) == DataType.ENUM;
     }
 
     /**
@@ -442,33 +452,16 @@
                     int index = 0;
                     for (String columnName : filterClause.getColumnNames())
                     {
-                        // Null non-string values reach this branch. They write IS NULL with no
-                        // '?', so only the null-match placeholder is bound here.
-                        if (!(filterClause instanceof IDeferredValueFilterClause) && filterClause.getValues().length > index && filterClause.getValues()[index] == null &&
-                                filterClause.getColumnType(index) != DataType.STRING && filterClause.getColumnType(index) != DataType.QNAME && filterClause.getColumnType(index) != DataType.ENUM)
-                        {
-                            // Bind the null-match placeholder for nullable columns
-                            if (!filterClause.getOrNull() && filterClause.isNullableColumn(index) && this.supportNullMatch
-                                    && filterClause.getComparisonOperator(index) == ComparisonOperators.EQUALS)
-                            {
-                                // This bind fills the "? IS NULL" placeholder of the
-                                // null-match prefix. The IS NULL comparison needs no bind.
-                                translator.bindVariable(stmt, position++, filterClause.getValues()[index], filterClause.getColumnType(index));
-                            }
-                        }
-                        else
-                        {
-                            // A value missing from getValues() has a '?' in the SQL all the
-                            // same, and is bound as null.
-                            Object value = filterClause.getValues().length > index ? filterClause.getValues()[index] : null;
-                            // Bind the filter value twice for nullable columns
-                            if (!filterClause.getOrNull() && filterClause.isNullableColumn(index) && this.supportNullMatch
-                                    && filterClause.getComparisonOperator(index) == ComparisonOperators.EQUALS)
-                            {
-                                translator.bindVariable(stmt, position++, value, filterClause.getColumnType(index));
-                            }
+                        // A value missing from getValues() has a '?' in the SQL all the same, and
+                        // is bound as null.
+                        Object value = filterClause.getValues().length > index ? filterClause.getValues()[index] : null;
+
+                        // The "? IS NULL" placeholder of the null-match prefix comes first
+                        if (usesNullMatch(filterClause, index))
                             translator.bindVariable(stmt, position++, value, filterClause.getColumnType(index));
-                        }
+
+                        if (hasValuePlaceholder(filterClause, index))
+                            translator.bindVariable(stmt, position++, value, filterClause.getColumnType(index));
 
                         index++;
                     }
